The game center module handles a failed data load only when the transfer itself fails. If an upload finishes but its answer cannot be parsed, or carries no "response" map, the result is silently dropped. The data provider is never told, and nothing asks for the data again until the next activity start. A single network hiccup can leave the game center without data for the whole session.

Unusable answers should be reported to the provider as loading errors, just like transfer failures. After any failed load, the module should retry on its own a few times, waiting longer before each attempt. A successful load or a fresh activity start should end the retry sequence.

Right now the module asks the provider for data in only one place: `onStart`, which calls `loadData(false)` on every activity start. Results come back through the transfer delegate. `uploadFinished` parses the tag string with `MRGSJson.mapWithString`, and only if the parsed map has a "response" entry that is itself an `MRGSMap` does it call `proceedData`. `uploadFailed` logs the tag and calls `dataLoadingError`. Every other finished upload falls through without a word. That covers a tag that does not parse, a parsed map without "response", and a "response" that is a string or a list. The provider is probably left believing a load is still in progress, or simply never learns that it ended.

The first part of the feature is to treat an unusable finished upload exactly like a failed one. The second is to recover from failures without waiting for the user to leave and re-enter an activity. In a game, that can take a long time. Until then, anything that depends on game center data sees nothing.

For the dispatch I read `parsed.get("response")` once into a local and test it with `instanceof MRGSMap`. A missing key yields null and fails the test, so the separate `containsKey` check goes away without changing the success path. A null `parsed` also leads to a null response. `mapWithString` probably returns null for invalid JSON, since the existing code already guards against that. The `gameCenter == null` case keeps its old meaning: nothing happens. It becomes an early return instead of one more term in the condition. Anything that is not a response map is logged with the raw tag and goes to a shared failure path. That path calls `dataLoadingError` and then schedules a retry. `uploadFailed` goes through the same path, so both kinds of failure behave identically.

For the retries I use a `Handler` on the main looper with a single `Runnable` that calls `loadData(false)` again. I considered looping the retry inside the transfer callbacks, but those probably run off the main thread. Calling the provider again immediately from inside its own failure notification risks re-entrancy and a tight loop against a failing server. Posting with a delay avoids both. It also means retried loads start on the same thread as the loads from `onStart`, which already run on the main thread because that is an activity callback. `Handler` and `Looper` come from the platform the file already builds on, so the only new imports are those two.

The schedule is bounded. `MAX_RETRY_ATTEMPTS` is 3, and the delay is `BASE_RETRY_DELAY_MS` (5000) shifted left by the number of attempts made so far. The first failure waits 5000 ms, the second 10000 ms, the third 20000 ms. Once the counter reaches 3, the module logs that it is giving up and schedules nothing more. Each scheduling call first removes any pending copy of the runnable, so two failures arriving close together never stack two retries.

The counter is reset in one place, `cancelRetry`. It zeroes the counter and removes the pending runnable. `onStart` calls it before its own `loadData`, because a fresh start already issues a load and a pending retry would just duplicate it. It also gives the next failure a full budget of three retries again. A response that reaches `proceedData` calls it too, so a later failure in the same session starts from the 5000 ms step again. `scheduleRetry` and `cancelRetry` are both synchronized on the module. The counter can be touched from the transfer callback thread and from the main thread, and the read, shift and increment must happen as one step.

Two examples. A tag of `{"response":{"score":1}}` behaves exactly as before: `proceedData` gets the inner map, and the only extra effect is that any pending retry is cancelled. A tag of `{"error":"timeout"}` currently does nothing at all. With the new code it logs "MRGSGameCenterModule.uploadFinished unusable response = " followed by the tag, calls `dataLoadingError` once, and posts a reload 5000 ms later. If that reload fails the same way, the next one comes 10000 ms after it.

One visible difference for the provider is that `dataLoadingError` is now also called for finished uploads with unusable content, where before it saw nothing. That is the point of the change, but it has to be stated. The other is that `loadData(false)` can now be called up to three extra times after failures, not only from `onStart`. If the app goes to the background, pending retries still run until the budget is spent. Three bounded attempts are an acceptable cost, and I do not add a stop hook, because I would have to assume a lifecycle callback the base class may not offer. The transfer delegate names and the tag parsing stay as they are. The header comment at the top of the class is extended to describe the new failure handling.

A test should pin down several things. A response map reaches `proceedData` and leaves nothing posted. A tag without a response map and an unparseable tag each produce exactly one `dataLoadingError` and one delayed reload. Successive failures are spaced 5000, 10000 and 20000 ms apart, and a fourth failure posts nothing. Both `onStart` and a success reset the sequence, so the next failure waits 5000 ms again.

@@ -3,11 +3,15 @@
  * module settings, creates the MRGSGameCenter with the application context, and registers this
  * object as a transfer delegate under a name that depends on test mode. Each activity start asks
  * the data provider to load data. Transfer results go back to the provider: the parsed "response"
- * map of a finished upload goes to proceedData, and a failure goes to dataLoadingError.
+ * map of a finished upload goes to proceedData. A failed upload, or a finished one without a usable
+ * "response" map, goes to dataLoadingError and schedules a limited number of delayed reloads with
+ * a growing delay; a successful load or the next activity start ends that sequence.
  */
 package games.my.mrgs.gc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import games.my.mrgs.MRGSLog;
 import games.my.mrgs.MRGSMap;
@@ -28,6 +32,21 @@
 final class MRGSGameCenterModule extends MRGSLifecycleModule implements MRGSTransferManager.MRGSTransferManagerDelegate {
 
   private MRGSGameCenter gameCenter;
+
+  // Failed loads are retried a few times, doubling the delay before each attempt.
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      if (gameCenter != null) {
+        gameCenter.getDataProvider().loadData(false);
+      }
+    }
+  };
+  private int retryAttempt = 0;
 
   @Override
   public boolean init(MRGService mrgService, MRGServiceParams mrgServiceParams,
@@ -65,28 +84,55 @@
 
   @Override
   public void onStart(Activity activity) {
-    // Runs on every activity start, not only the first.
+    // Runs on every activity start, not only the first. A fresh start replaces any pending retry.
+    cancelRetry();
     gameCenter.getDataProvider().loadData(false);
   }
 
   @Override
   public void uploadFinished(String tag, MRGSMap transfer) {
     // The result is read from the tag string, parsed as JSON; the transfer map is not used.
-    // Nothing happens unless the parsed tag has a "response" entry that is itself a map.
+    // A tag that does not parse, or has no "response" entry that is itself a map, counts as a failed load.
     MRGSMap parsed = MRGSJson.mapWithString(tag);
-    if (parsed != null && parsed.containsKey("response") && gameCenter != null) {
-      if (parsed.get("response") instanceof MRGSMap) {
-          gameCenter.getDataProvider().proceedData((MRGSMap) parsed.get("response"));
-      }
+    if (gameCenter == null) {
+      return;
     }
-
+    Object response = parsed != null ? parsed.get("response") : null;
+    if (response instanceof MRGSMap) {
+      cancelRetry();
+      gameCenter.getDataProvider().proceedData((MRGSMap) response);
+    } else {
+      MRGSLog.error("MRGSGameCenterModule.uploadFinished unusable response = " + tag);
+      handleLoadFailure();
+    }
   }
 
   @Override
   public void uploadFailed(MRGSMap params, String tag, MRGSMap transfer) {
     MRGSLog.error("MRGSGameCenterModule.uploadFailed error = " + tag);
     if (gameCenter != null) {
-      gameCenter.getDataProvider().dataLoadingError();
+      handleLoadFailure();
     }
   }
+
+  private void handleLoadFailure() {
+    gameCenter.getDataProvider().dataLoadingError();
+    scheduleRetry();
+  }
+
+  private synchronized void scheduleRetry() {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      MRGSLog.error("MRGSGameCenterModule giving up after " + retryAttempt + " retries");
+      return;
+    }
+    long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+    retryAttempt++;
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delay);
+  }
+
+  private synchronized void cancelRetry() {
+    retryAttempt = 0;
+    retryHandler.removeCallbacks(retryLoad);
+  }
 }
